Channel rows in the grid give no sign of which channels are favourites, so a viewer cannot tell whether a long press will add or remove one. Show a star before the name of each favourite, and keep it correct after a long press.

When a row is bound, it loads the icon and sets `nameView.text` to `channel.name`, and nothing in that text depends on the favourite flag. When the store succeeds on a long press, the handler writes the new flag with `setFavourite`, but the name on screen stays as it was. The state exists in the model and never reaches the row. The same gesture both adds and removes, so a viewer has to try it to learn which way it goes.

I want one small function in the holder that writes the name, with a star in front when `isFavourite()` is true, and I want both bind and the long press to use it. Writing the text directly after `setFavourite` is enough, because the holder already has the view and the channel. The alternative is `notifyItemChanged`, but that rebinds the whole row, including the Glide load, and could disturb focus, all for one changed character. A separate star view would need a layout change, while a text prefix keeps the work here. The star goes first so that it survives if a long name is cut off at the end.

Take a channel named "News One" that is not a favourite. At present it shows "News One" before and after a successful long press. With the change it shows "News One" at bind, "★ News One" once the press has stored it, and "News One" again after a second press. If the store fails, the flag is left alone and the name is not rewritten, so the two still agree. In the "fav" category every row probably carries the star, which is redundant but consistent. An unfavourited row there loses its star just before it is removed from the list.

The displayed text changes for existing screens such as the TV channel list, which is the point, while `channel.name` itself is untouched. The star relies on the flag being filled in when channels are loaded, which is probably so since the long press already depends on it. I also assume a favourite has a name, because a null one would be printed as text after the star; that still has to be checked in the model. A test should pin down the text at bind for both flag values, the text after a successful toggle in each direction, and unchanged text when the store reports failure.

@@ -104,7 +104,7 @@
             // The app logo is both the placeholder and the error image, so a slow or failing icon
             // load shows the logo.
             Glide.with(context).load(channel.streamIcon).apply(RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo)).into(imageView)
-            nameView.text = channel.name
+            showName(channel)
             view.setOnClickListener {
                 listener.onChannelClicked(channel)
                 // After the listener runs, focus goes back to the clicked row.
@@ -125,6 +125,8 @@
                 // but the press is still consumed.
                 if (returns[0] as Boolean) {
                     channels[position].setFavourite(returns[2] as Int)
+                    // The row is not rebound after a toggle, so its star is brought up to date here.
+                    showName(channel)
                     if (categoryId == "fav" && (returns[2] as Int) == 0) {
                         channels.removeAt(position)
                         notifyItemRemoved(position)
@@ -144,6 +146,18 @@
             }
         }
 
+        /**
+         * Shows the channel's name, with a star in front while the channel is a favourite. The star
+         * comes first so that it stays in view if a long name is cut off at the end.
+         */
+        private fun showName(channel: Channel) {
+            nameView.text = if (channel.isFavourite()) {
+                "\u2605 ${channel.name}"
+            } else {
+                channel.name
+            }
+        }
+
         fun getRootView(): View {
             return view
         }
